The dashboard can show out-of-date numbers. When the screen asks for the trend, the monthly sum or the merchant warnings again, for example after the user switches query scope, the earlier request is still running. Whichever reply arrives last is what the view shows, even if it belongs to the older agent number or scope. A late failure from an abandoned request also pops up an error over correct data. Only the newest request of each kind should reach the view. Screens should also be able to drop all pending replies, for example when leaving the dashboard.

Each of the three public methods builds a fresh request object, stores it in a field (`viewTrendRequest`, `monthSumRequest`, `warningRequest`) and hands it an anonymous `Callbacks.ResultCallback`. That callback sends the result to `view.showViewTrend`, `view.showMonthSumAmount`, `view.showMerchantWarnings` or `view.showError` with no further check. The field comment says each field holds the latest request of its kind and is overwritten on every call. Yet nothing reads those fields except to issue the call right after they are assigned. The presenter knows which request is current but never uses that knowledge.

That is the cause of the problem. The screen calls all three methods with the same `agentNo` and `queryScope`, and it will call them again whenever the scope changes. Nothing guarantees that replies come back in the order the requests went out. Suppose queryViewTrend runs with scope X and then with scope Y. Request r1 goes out, then r2, and `viewTrendRequest` now holds r2. If r2 answers first and r1 answers later, the view first shows Y's trend and then X's, although the screen is set to Y. If r1 fails late instead, `showError` reports a failure for a query the user has already abandoned, over data that is correct.

The fix I want uses the fields exactly as their comment describes. In each method I create the request into a `final` local (`request`), assign it to the field, and issue the call through the local. Inside both callback methods I first compare `request != viewTrendRequest` (and the same for the other two kinds). If the request is no longer the latest of its kind, I return without touching the view. The local must be `final` so the anonymous class can capture it in the file's current style. The field alone will not do, because by the time the callback runs the field may already point at a newer request. Capturing the local is what lets each callback know which request it belongs to.

I considered wrapping the callback in a shared generic helper instead of repeating the check. But `Callbacks.ResultCallback` is only ever instantiated anonymously here, and I would have to guess whether it is an interface or an abstract class. The two-line check in each of the six callback methods is plain and matches the file. I also thought about comparing the `requestId` string each callback receives. Nothing in this class produces or records those ids, though, so object identity of the request is the only reliable handle I have.

The second half of the feature is a public `cancelPendingQueries()` that sets all three fields to null. Every callback still in flight then finds that its captured request differs from the field, and its result is ignored. A screen can call this before leaving the dashboard, or before re-issuing only some of the queries for a new scope, so that late replies for the old scope are ignored. The requests are not aborted; the method only decides what reaches the view. I will say exactly that in its comment, because the name could suggest network cancellation. The method sits outside `ViewCallbacks.DashboardContract`, so nothing that implements or uses the contract is affected. The screen today calls only the three query methods, and those keep their signatures and their behaviour for a single outstanding request.

Edge cases. The first request of a session behaves as before, because its field still holds it when the reply arrives and the check passes. If the same scope is requested twice in a row, the first reply is dropped even though its data would be identical. That is harmless, because the second reply carries the same data. After `cancelPendingQueries()`, a new query assigns a fresh request to its field, so its own reply passes the check again. The null field never matches a real request, so no null handling is needed. The three kinds stay independent. A new trend request does not invalidate a pending warnings request, because each callback compares only against its own field. So the "can be made in any order" statement in the class comment still holds.

Threading matters for the check. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the screen uses to call the query methods. Under that assumption the plain fields need no `volatile` or locking. If some request class delivered its callback on a worker thread, the view calls would already be unsafe, so I am not adding anything new to worry about. Still, it is worth checking once that the request classes post their callbacks to the main thread.

The `isViewAttached()` guard at the top of each method stays as it is, and so does the comment explaining it. So do the differences in how the requests are built: `TAG` for the trend request, the view alone for the month sum, and the simple class name for the warnings request. I leave the comments on `TAG` and on the month-sum construction untouched because they remain true.

Two comments do need updating. The class comment says results are routed to the matching show method or to `showError`, which is no longer unconditional. I will add that replies to superseded requests are dropped, and that pending replies can be discarded all at once. The field comment should also say that callbacks compare themselves against the field, and that the new method clears it.

A test should pin down the ordering behaviour. With a stand-in for each request class that captures the callback instead of hitting the network, call queryViewTrend twice, complete the second callback, then the first. Only the second result should reach `showViewTrend`. A late `onFailure` from the first should not reach `showError`. A second case: issue all three queries, call `cancelPendingQueries()`, then complete every callback. The view should receive nothing. A third case should confirm that a single query with a single reply still reaches the view, for both success and failure, so the ordinary path is unchanged.

To put the example in values: queryViewTrend("A1", X) and then queryViewTrend("A1", Y), with Y's reply first and X's reply second. Today `showViewTrend` is called with Y's data and then X's, and the screen ends on X. After the change, X's reply finds `viewTrendRequest` holding Y's request and returns early, so the screen ends on Y. If X's request fails late instead, today the view shows the error. Afterwards nothing is shown and Y's data stays on screen.

@@ -3,6 +3,10 @@
  * monthly summed transaction amount and a list of merchant warnings. Each public method builds a
  * fresh request object, hands it the agent number and query scope, and routes the callback result
  * to the matching show method or to showError. None of these requests shows a loading indicator.
+ * Only the latest request of each kind may reach the view: a reply to a request that has since
+ * been replaced by a newer one of the same kind is dropped, so a slow reply for an older agent
+ * number or query scope cannot overwrite newer data or raise a stale error. All pending replies
+ * can also be dropped at once with cancelPendingQueries.
  * The three calls share no state beyond the attached view, so they can be made in any order.
  */
 package com.albeza.albeza_v2.mvp.dashboard;
@@ -29,11 +33,24 @@
     private static final String TAG = "b";
 
     /**
-     * Each field holds the latest request of its kind and is overwritten on every call.
+     * Each field holds the latest request of its kind and is overwritten on every call. A callback
+     * compares its own request against the field and ignores its result when they differ.
+     * cancelPendingQueries clears all three fields.
      */
     private ViewDataTrendPresenter viewTrendRequest;
     private MerchantWarningPresenter warningRequest;
     private MonthSumTransAmountPresenter monthSumRequest;
+
+    /**
+     * Drops every request that is still in flight, so that none of their results reaches the view.
+     * The requests themselves are not aborted; their results are only ignored when they arrive.
+     * Queries made after this call are delivered as usual.
+     */
+    public void cancelPendingQueries() {
+        viewTrendRequest = null;
+        warningRequest = null;
+        monthSumRequest = null;
+    }
 
     @Override
     public void queryViewTrend(String agentNo, @QueryScopeKeys.QueryScopeQualifier String queryScope) {
@@ -42,15 +59,20 @@
         if (!isViewAttached())
             return;
 
-        viewTrendRequest = new ViewDataTrendPresenter(TAG, view);
-        viewTrendRequest.reqViewDataTrendData(agentNo, queryScope, new Callbacks.ResultCallback<ViewDataTrendInfo.DataBean>() {
+        final ViewDataTrendPresenter request = new ViewDataTrendPresenter(TAG, view);
+        viewTrendRequest = request;
+        request.reqViewDataTrendData(agentNo, queryScope, new Callbacks.ResultCallback<ViewDataTrendInfo.DataBean>() {
             @Override
             public void onFailure(String requestId, String errorMsg) {
+                if (request != viewTrendRequest)
+                    return;
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, ViewDataTrendInfo.DataBean data) {
+                if (request != viewTrendRequest)
+                    return;
                 view.showViewTrend(data);
             }
         });
@@ -63,15 +85,20 @@
             return;
 
         // Unlike the other two requests, this one is built from the view alone.
-        monthSumRequest = new MonthSumTransAmountPresenter(view);
-        monthSumRequest.reqMonthSumTransAmount(agentNo, queryScope, new Callbacks.ResultCallback<MonthSumTransAmountInfo.DataBean>() {
+        final MonthSumTransAmountPresenter request = new MonthSumTransAmountPresenter(view);
+        monthSumRequest = request;
+        request.reqMonthSumTransAmount(agentNo, queryScope, new Callbacks.ResultCallback<MonthSumTransAmountInfo.DataBean>() {
             @Override
             public void onFailure(String requestId, String errorMsg) {
+                if (request != monthSumRequest)
+                    return;
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, MonthSumTransAmountInfo.DataBean data) {
+                if (request != monthSumRequest)
+                    return;
                 view.showMonthSumAmount(data);
             }
         });
@@ -82,15 +109,20 @@
         if (!isViewAttached())
             return;
 
-        warningRequest = new MerchantWarningPresenter(MerchantWarningPresenter.class.getSimpleName(), view);
-        warningRequest.reqMerchantEarlyWarning(agentNo, queryScope, new Callbacks.ResultCallback<List<MerchantWarning>>() {
+        final MerchantWarningPresenter request = new MerchantWarningPresenter(MerchantWarningPresenter.class.getSimpleName(), view);
+        warningRequest = request;
+        request.reqMerchantEarlyWarning(agentNo, queryScope, new Callbacks.ResultCallback<List<MerchantWarning>>() {
             @Override
             public void onFailure(String requestId, String errorMsg) {
+                if (request != warningRequest)
+                    return;
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, List<MerchantWarning> data) {
+                if (request != warningRequest)
+                    return;
                 view.showMerchantWarnings(data);
             }
         });
